The order detail screen hosts a bottom action bar, but the screen never learns which action just succeeded. When a user confirms receipt, pays, cancels or deletes an order, the bar only broadcasts a generic order-change event with the id, so the hosting screen can't tell a delete from a payment. After a delete, for example, the detail page keeps showing an order that no longer exists. The host should be able to register optionally for a per-action notice that carries the order id. It should fire only when the server confirms success and should not replace the existing broadcast.

Today each successful flow in the bottom bar ends the same way. takeGoods, cancleOrder and deleteOrder subscribe to a BookAPI call through bindToLifecycle and a DialogObserver. When onNextTo receives true, they call BookOrderModel.sendOrderChangeEvent with the order id. Delete also shows a toast first. The pay flow calls the same event method from the BookContinueBuyer listener's onSuccess. A false result, a payment cancel and a payment error all do nothing. The only signal leaving the class is therefore one event type plus an id, and it says nothing about which action produced it.

That is enough for list screens that just reload. It is not enough for the detail screen that owns this proxy, which builds it through create(mShowStatus) and then calls setOrderBean. That screen has good reasons to react differently per action. After a delete it should probably close, because there is nothing left to show. After payment, cancel or receipt it should refresh into a new status. It also likely needs a different bottom bar, since create picks the subclass from the status. With only the generic event, the activity would have to re-fetch the order and guess, and a deleted order may not come back at all.

I want a small optional callback interface nested in the abstract class, with one method per action that finishes with a server-confirmed result: received, paid, cancelled and deleted. Each method takes the order id. A setter stores the listener in a field that may stay null. Nesting the interface in the abstract class keeps it next to the code that fires it, and all five subclasses inherit the setter without changes. The existing call sites keep compiling, because nothing is added to create or setOrderBean and the new setter is purely additive.

I considered putting the action kind into the event sent by BookOrderModel.sendOrderChangeEvent instead. That event probably goes to other screens as well, and changing its shape would touch code outside this class. It could also change what existing subscribers receive, so the direct listener is the smaller and safer choice. I also considered an int action code on a single callback method. Separate methods read better at the call site, and there is no action-code constant in the file to lean on.

The order of the calls matters. In every success path I keep sendOrderChangeEvent first and call the listener afterwards. Subscribers of the broadcast then see the change before the host screen possibly finishes itself in onOrderDeleted. Each call sits behind a null check on the field, and the field is read when the callback runs rather than captured when the request starts. If the activity clears the listener while a request is in flight, the callback does nothing.

The ids passed are the same ones already used for the event. takeGoods uses its orderId parameter and cancleOrder its id parameter. deleteOrder uses the orderId local it reads before the request, and buy uses the final id local it captures before calling buyBook. So if setOrderBean swaps the bean while a dialog or payment is pending, the listener is told about the order that was actually acted on, which matches the existing event. toViewLogistics only opens another screen and changes nothing on the server, so it gets no callback. The same goes for againOrder and toRefund, whose bodies are empty here.

Some comments have to change to stay true. The buy comment says success reports back only by posting the order change event, so it must also mention the listener. The delete comment says cancel and receive "just post the event", which will no longer be the whole story. I will reword it so it still says that only delete shows a toast. The takeGoods comment about a false result posting no event remains accurate, because the listener call sits inside the same if.

Two examples make the behaviour concrete. Say the user taps btn_delete on order "A1", confirms, and the server returns true. Today that gives the toast and sendOrderChangeEvent("A1"), and nothing more. With the listener set, it gives the toast, then the event, then onOrderDeleted("A1"), and the activity can finish. Now say the user confirms receipt on "B2" and the server returns false. Today nothing happens, and afterwards nothing still happens, so neither the event nor onOrderReceived fires.

Pay has one subtlety I am leaving alone. setListner on BookContinueBuyer is still called after buyBook, exactly as now. If the buyer reported success synchronously inside buyBook, both the event and the new callback would be lost. That ordering question is separate from this feature, and changing it could alter when the previous tap's listener is replaced.

A test should pin down several things. Each of the four success paths calls exactly the matching listener method once, with the same id passed to sendOrderChangeEvent, and after it. A false server result and the payment onCancle and onError paths call no listener method. With no listener registered, every flow behaves as before. The remaining check concerns the listener read: a listener set to null before the response arrives must not be invoked.

@@ -43,8 +43,37 @@
      */
     private BookContinueBuyer mBookContinueBuyer;
 
+    /**
+     * Optional listener told which action succeeded on which order; it may stay null, and the
+     * order change event is posted either way.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
     public void setOrderBean(BookOrderBean orderBean) {
         mOrderBean = orderBean;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the bar react to a finished action, for example by closing
+     * itself after a delete. Each method runs after sendOrderChangeEvent for the same id, and
+     * only when the action really succeeded.
+     */
+    public interface OnOrderActionListener {
+        /** The server confirmed receipt of the goods. */
+        void onOrderReceived(String orderId);
+
+        /** The continued payment finished successfully. */
+        void onOrderPaid(String orderId);
+
+        /** The server confirmed the cancellation. */
+        void onOrderCancelled(String orderId);
+
+        /** The server confirmed the deletion. */
+        void onOrderDeleted(String orderId);
     }
 
     /**
@@ -141,6 +170,9 @@
                     public void onNextTo(Boolean aBoolean) {
                         if (aBoolean) {
                             BookOrderModel.sendOrderChangeEvent(orderId);
+                            if (mOnOrderActionListener != null) {
+                                mOnOrderActionListener.onOrderReceived(orderId);
+                            }
                         }
                     }
                 });
@@ -158,12 +190,15 @@
         final String id = mOrderBean.getOrderId();
         mBookContinueBuyer.buyBook(getActivity(), id
                 , mOrderBean.getPayPrice());
-        // Only success reports back, by posting the order change event; cancel and error leave the
-        // screen as it was.
+        // Only success reports back, by posting the order change event and then telling the
+        // listener, if any; cancel and error leave the screen as it was.
         mBookContinueBuyer.setListner(new IBuyer.Listner() {
             @Override
             public void onSuccess() {
                 BookOrderModel.sendOrderChangeEvent(id);
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onOrderPaid(id);
+                }
             }
 
             @Override
@@ -213,6 +248,9 @@
                     public void onNextTo(Boolean aBoolean) {
                         if (aBoolean) {
                             BookOrderModel.sendOrderChangeEvent(id);
+                            if (mOnOrderActionListener != null) {
+                                mOnOrderActionListener.onOrderCancelled(id);
+                            }
                         }
                     }
                 });
@@ -245,9 +283,13 @@
                     @Override
                     public void onNextTo(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Only delete shows a toast; cancel and receive just post the event.
+                            // Only delete shows a toast; cancel and receive post the event and
+                            // tell the listener without one.
                             ToastUtil.show("删除成功");
                             BookOrderModel.sendOrderChangeEvent(orderId);
+                            if (mOnOrderActionListener != null) {
+                                mOnOrderActionListener.onOrderDeleted(orderId);
+                            }
                         }
                     }
                 });
